The live player only remembers one thing about what was watched: the media id of the last live channel. As soon as another channel is played, the previous one is overwritten, so the app cannot offer a "recently watched channels" row or let users jump back to something they watched a few channels ago. We want the stored player state to keep a short, ordered history of recently played live channels, newest first, without duplicates, capped at a small size and kept between runs. The existing last-channel value must keep working exactly as it does.

Right now setLivePlayerMediaId writes a single string under KEY_LIVE_PLAYER_MEDIA_ID and getLivePlayerMediaId reads it back with a null default. Each call replaces the previous value. Nothing else in this class records live playback, so the only player history the app keeps across runs is that one id. Any feature that wants to show or resume more than the last channel has nothing to read.

The need follows from that shape. Preferences is already the place where player state survives restarts. The first-time flags for the VOD and live players live here, and so does the last live media id. A small history of live media ids fits the same role. I want to extend this class rather than invent a separate store, so the history sits next to the value it is derived from.

I considered two designs. The first keeps the history separate and makes the player fragment call a new "add to history" method next to its existing call. The second makes setLivePlayerMediaId itself maintain the history. The second is better. Every place that records the currently played live channel already goes through setLivePlayerMediaId, so the history can never drift from the last-played value, and no caller has to change. I also put both writes on one SharedPreferences.Editor and call apply once, so the last id and the history are committed together.

For storage I follow what the class already does for structured values. putOperator and getOperator serialize a CountryProgramEntry to JSON with Gson and keep it as a string, so I store the history as a JSON array of strings under a new key, recent_live_media_ids. SharedPreferences offers putStringSet, but a set has no order, and order is the whole point of a recently watched list. A comma-joined string would break on ids that contain commas. JSON through Gson is already a dependency here and is consistent with the rest of the file. Because the element type is generic, I need a TypeToken for List<String>, which means importing com.google.gson.reflect.TypeToken along with java.lang.reflect.Type, java.util.ArrayList and java.util.List. I compute the Type once into a static constant.

The update rule is simple. When a non-empty media id is set, I read the current list, remove any earlier occurrence of the id, insert it at position 0 and trim from the end until the size is at most MAX_RECENT_LIVE_MEDIA_IDS, which I set to 10. Removing before inserting keeps the list free of duplicates, so replaying a channel moves it to the top instead of listing it twice. Trimming with a while loop instead of a single removal also repairs a stored list that is somehow longer than the limit.

For example, take the calls "101", then "202", then "101". Today KEY_LIVE_PLAYER_MEDIA_ID ends up as "101" and nothing else is known. With the new code the last id is still "101", and getRecentLiveMediaIds returns ["101", "202"]: the second "101" removes the first one and goes back to the front. Eleven distinct ids played in turn leave a list of ten, newest first, with the very first one dropped.

Null and empty ids need care. Today setLivePlayerMediaId(null) stores null, which clears the key, and getLivePlayerMediaId then returns null. That must stay true, and it does, because the putString on the editor is unchanged. What I skip for null or an empty string is the history update: clearing the current channel should not wipe the history, and an empty id is not a channel worth remembering. I check emptiness with length() > 0 rather than pulling in a helper the class does not already use.

The read side always returns a fresh, mutable ArrayList, never null. If the key is missing, the caller gets an empty list. If Gson returns null, which it does for a literal "null" payload, the caller also gets an empty list. Otherwise the deserialized list is copied, so a caller that sorts or edits what it receives cannot affect the stored state or a later read. The private getStringList helper does this, and setLivePlayerMediaId relies on the same helper through getRecentLiveMediaIds, so there is exactly one parsing path.

On the write side, the private putStringList helper writes onto a given editor rather than creating and applying its own. That lets setLivePlayerMediaId batch its two writes. When the list is empty, I put null, which removes the key, so an emptied history leaves no "[]" behind and reads the same as a fresh install.

Besides reading the history, callers need to prune it. A channel that disappears from the lineup, or that a user dismisses from a recent row, should be removable on its own, so I add removeRecentLiveMediaId, which reads, removes and writes back. clearRecentLiveMediaIds removes the key outright, for example for a "clear history" action in settings. Neither touches KEY_LIVE_PLAYER_MEDIA_ID, because the last-played value has its own setter and clearing the history should not change where the live player resumes.

Compatibility is straightforward. No existing key, default or return value changes. setLivePlayerMediaId keeps its signature, and getLivePlayerMediaId stays exactly as it is, so whatever the player and splash flows read today is unaffected. Existing installs have no recent_live_media_ids entry, so their history starts empty and fills as channels are played. The stored format of every existing key is untouched, so nothing saved by an older build is reinterpreted.

I am not guarding the Gson call against malformed JSON. getOperator does not guard either, and the only writer of this key is putStringList, which always produces a JSON array or removes the key. Adding a catch only here would be inconsistent with how the class treats its other serialized value.

The class comment already describes this class as holding session, user and player state, and the history is player state, so that comment stays accurate. I add Javadoc to setLivePlayerMediaId because its behaviour now goes beyond storing one string, and to the new public methods to state the ordering and the cap.

A test should pin down the following. Setting "101", "202", "101" yields ["101", "202"] while getLivePlayerMediaId still returns "101". Eleven distinct ids leave exactly ten, with the oldest gone. setLivePlayerMediaId(null) clears the last id but leaves the history as it was. An empty string does not enter the history. Mutating the list returned by getRecentLiveMediaIds does not change a later read. removeRecentLiveMediaId and clearRecentLiveMediaIds leave the last-played id alone, and after a clear the list reads as empty.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seldevel.android.model.parser.CountryProgramEntry;
 import com.seldevel.android.model.util.SdkUtils;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values kept between runs of the application (session, user and player state)
@@ -28,6 +33,15 @@
 	private static final String KEY_REMEMBER_ME = "remember_me";
 	private static final String KEY_FIRST_TIME_IN_VOD_PLAYER = "first_time_in_vod_player";
 	private static final String KEY_FIRST_TIME_IN_LIVE_PLAYER = "first_time_in_live_player";
+	private static final String KEY_RECENT_LIVE_MEDIA_IDS = "recent_live_media_ids";
+
+	/**
+	 * Maximum number of live media ids kept in the recently watched list
+	 */
+	private static final int MAX_RECENT_LIVE_MEDIA_IDS = 10;
+
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 
 	private final SharedPreferences mPreferences;
 
@@ -106,12 +120,53 @@
 		return mPreferences.getLong(KEY_LAST_LOGIN, 0);
 	}
 
+	/**
+	 * Stores the media id of the live channel currently played and, unless it is null or empty, moves it to the top
+	 * of the recently watched live channels
+	 */
 	public void setLivePlayerMediaId(String mediaId) {
-		mPreferences.edit().putString(KEY_LIVE_PLAYER_MEDIA_ID, mediaId).apply();
+		SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_LIVE_PLAYER_MEDIA_ID, mediaId);
+		if (mediaId != null && mediaId.length() > 0) {
+			List<String> recent = getRecentLiveMediaIds();
+			recent.remove(mediaId);
+			recent.add(0, mediaId);
+			while (recent.size() > MAX_RECENT_LIVE_MEDIA_IDS) {
+				recent.remove(recent.size() - 1);
+			}
+			putStringList(editor, KEY_RECENT_LIVE_MEDIA_IDS, recent);
+		}
+		editor.apply();
 	}
 
 	public String getLivePlayerMediaId() {
 		return mPreferences.getString(KEY_LIVE_PLAYER_MEDIA_ID, null);
+	}
+
+	/**
+	 * Returns the media ids of the recently watched live channels, most recent first. Never null; the returned list
+	 * is a copy and may be changed freely by the caller
+	 */
+	public List<String> getRecentLiveMediaIds() {
+		return getStringList(KEY_RECENT_LIVE_MEDIA_IDS);
+	}
+
+	/**
+	 * Removes a single media id from the recently watched live channels, keeping the order of the others
+	 */
+	public void removeRecentLiveMediaId(String mediaId) {
+		List<String> recent = getRecentLiveMediaIds();
+		if (recent.remove(mediaId)) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			putStringList(editor, KEY_RECENT_LIVE_MEDIA_IDS, recent);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Forgets all recently watched live channels. The last played live media id is kept
+	 */
+	public void clearRecentLiveMediaIds() {
+		mPreferences.edit().remove(KEY_RECENT_LIVE_MEDIA_IDS).apply();
 	}
 
 	public void setLoggedInCountry(String country) {
@@ -150,4 +205,14 @@
 		String json = mPreferences.getString(key, null);
 		return json != null ? new Gson().fromJson(json, CountryProgramEntry.class) : null;
 	}
+
+	private List<String> getStringList(String key) {
+		String json = mPreferences.getString(key, null);
+		List<String> list = json != null ? new Gson().<List<String>>fromJson(json, STRING_LIST_TYPE) : null;
+		return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+	}
+
+	private void putStringList(SharedPreferences.Editor editor, String key, List<String> list) {
+		editor.putString(key, list != null && !list.isEmpty() ? new Gson().toJson(list, STRING_LIST_TYPE) : null);
+	}
 }
